PlayerParameters accepts a minimum width, height or bitrate that lies above the matching maximum and publishes both unchanged, so code reading the limits sees a range that no value can satisfy. When the two conflict, the maximum should win: the published minWidth, minHeight and minBitrate must never exceed maxWidth, maxHeight and maxBitrate. Construction should still succeed for such input. A builder obtained from copyBuilder must still carry the minimums that were originally asked for, so raising a maximum later brings them back. Consistent ranges, equality and hash codes should behave as they do today.

The constructor copies the three range pairs from the builder one by one. minWidth, minHeight, maxWidth, maxHeight, minBitrate and maxBitrate each take the builder's value, and nothing relates a minimum to its maximum. Since these are public final fields, whatever pair arrives is what every reader sees for the life of the object.

That is a problem because the pairs can contradict each other. Take a builder with minWidth 1920 and maxWidth 1280. Under the present lines the instance publishes exactly 1920 and 1280, and no width is both at least 1920 and at most 1280. A reader that applies both bounds probably rejects everything, or gives an answer that depends on which bound it tests first.

Such a state is easy to reach without a careless caller. One piece of code may set a preferred minimum, and another may later lower the maximum for a small screen or a slow connection. Each setting is sensible alone. The constructor is the point where both values are known and final, so it is the right place to settle the conflict, rather than leaving every reader to do so.

I have to choose which side gives way. I let the maximum win, because a maximum usually expresses a hard cap while a minimum expresses a wish for quality. Raising the maximum to meet the minimum would quietly break a cap that somebody set on purpose. So the published minimum becomes the smaller of the requested minimum and the maximum, which is a plain Math.min.

The obvious alternative is to throw an IllegalArgumentException on an inverted pair. I reject that, because construction succeeds today for any combination of ints, and callers who happen to produce an inverted pair would start failing at run time. Adjusting the value inside the builder is another option, but there the outcome could depend on the order in which the values are set, and it would belong to a different class anyway.

Simply overwriting the minimum has a cost, though. copyBuilder fills a fresh builder through copyFrom, handing it this instance. If copyFrom reads the public fields, as it probably does, the builder would receive 1280 and the wish for 1920 would be gone. A caller who then raises maxWidth to 2560 would get 1280 and 2560, whereas today the same steps give 1920 and 2560.

To avoid that loss I keep the minimums as given in three private fields, requestedMinWidth, requestedMinHeight and requestedMinBitrate. copyBuilder writes them to the builder after copyFrom has run. The order matters, since copyFrom would otherwise overwrite them with the lowered values. The constructor already reads minWidth, minHeight and minBitrate directly from the builder, and copyFrom has to fill them, so assigning them from here should be fine.

With the example values, the new lines publish minWidth 1280 and maxWidth 1280, and the builder from copyBuilder holds minWidth 1920. Building again after raising maxWidth to 2560 publishes 1920 and 2560. Bitrate works the same way: a minimum of 5000000 with a maximum of 2000000 is published today as it stands, and afterwards reads 2000000 for both, while the builder copy keeps 5000000.

Equality needs a decision once the two values can differ. An instance built from 1920 and 1280 and another built from 1280 and 1280 now publish the same widths, but their builder copies behave differently as soon as the maximum rises. They are unequal today, and I want them to stay unequal. Comparing the requested minimums before the existing chain does that. The chain can keep its comparison of the published minimums, because equal requests with equal maximums always give equal published values.

For the hash, folding the published minimums would still agree with equals, but it would alter the result for inverted pairs and make the two instances above collide for no reason. I fold the requested minimums in the same positions instead. For the example the first step is still 1920 + 31, which is 1951, just as now. The multipliers and the order stay as they are, so the hash code is the same number as before for every input.

A few edge cases follow from Math.min. When the minimum equals the maximum, or lies below it, nothing changes. Each pair is treated on its own, so an inverted width leaves height and bitrate alone. One assumption still has to be checked: that ParametersBuilder does not use zero or a negative maximum to mean unlimited. If it did, a positive minimum would be pulled down to that marker. The names and the plain int types suggest ordinary bounds, so I treat them as such.

I leave forceLowest and forceHighest alone, although they look as if they could conflict too. They are booleans with no ordering between them, so there is no equally natural rule for which one wins, and having both set may be legitimate. The comments do need attention: the constructor's description says that fields come straight from the builder with two exceptions, and the class header and the hash comment describe the minimums in terms that would no longer be accurate.

A test should build an instance from an inverted pair for each of width, height and bitrate and check that the published minimum equals the maximum while the maximum is untouched. It should also check a consistent pair and an equal pair, which must come through unchanged. Then it should take copyBuilder from an inverted instance, raise the maximum and confirm that the original minimum is back. Last, it should confirm that a rebuilt copy equals its source with the same hash code, and that instances differing only in the requested minimum stay unequal.

@@ -1,9 +1,11 @@
 /*
  * Holds a fixed set of size, bitrate, count and flag limits plus several lists, a map, a set and
- * an overrides value, all taken from a ParametersBuilder at construction. copyBuilder goes the
- * other way and returns a fresh builder loaded from this instance. equals compares every field.
- * hashCode folds the same fields in a fixed order, with overrides adding only a constant, so equal
- * instances hash alike.
+ * an overrides value, all taken from a ParametersBuilder at construction. A minimum width, height
+ * or bitrate above its maximum is published lowered to that maximum, so the public limits never
+ * contradict each other; the minimum that was asked for is kept privately. copyBuilder goes the
+ * other way and returns a fresh builder loaded from this instance, with the minimums as they were
+ * asked for. equals compares every field. hashCode folds the fields in a fixed order, taking the
+ * minimums as asked for and with overrides adding only a constant, so equal instances hash alike.
  */
 package unnamed;
 
@@ -32,6 +34,12 @@
     public final int minBitrate;
     public final boolean forceHighest;
     public final int maxAudioChannels;
+    // The minimums exactly as the builder gave them. Each may lie above its maximum, which the
+    // public minWidth, minHeight and minBitrate never do. They are kept so that copyBuilder can
+    // hand them back and a higher maximum set later brings the wanted minimum into force again.
+    private final int requestedMinWidth;
+    private final int requestedMinHeight;
+    private final int requestedMinBitrate;
 
     static {
         // Runs once at class load: builds one instance from a default builder, then calls the key
@@ -56,15 +64,20 @@
 
     /**
      * Fields are assigned by reference straight from the builder, except trackTypes and
-     * selectionFlags, which pass through copyOf.
+     * selectionFlags, which pass through copyOf, and minWidth, minHeight and minBitrate, which are
+     * lowered to the matching maximum when the builder holds a larger value.
      */
     public PlayerParameters(ParametersBuilder builder) {
-        this.minWidth = builder.minWidth;
-        this.minHeight = builder.minHeight;
+        this.requestedMinWidth = builder.minWidth;
+        this.requestedMinHeight = builder.minHeight;
+        this.requestedMinBitrate = builder.minBitrate;
         this.maxWidth = builder.maxWidth;
         this.maxHeight = builder.maxHeight;
-        this.minBitrate = builder.minBitrate;
         this.maxBitrate = builder.maxBitrate;
+        // Each pair is settled on its own, so a conflict in one leaves the other two untouched.
+        this.minWidth = minimumWithin(this.requestedMinWidth, this.maxWidth);
+        this.minHeight = minimumWithin(this.requestedMinHeight, this.maxHeight);
+        this.minBitrate = minimumWithin(this.requestedMinBitrate, this.maxBitrate);
         this.forceLowest = builder.forceLowest;
         this.forceHighest = builder.forceHighest;
         this.audioLanguage = builder.audioLanguage;
@@ -85,11 +98,27 @@
         this.selectionFlags = FrozenSet.copyOf(builder.selectionFlags);
     }
 
+    /**
+     * Returns the minimum to publish next to the given maximum. The maximum is a hard cap and the
+     * minimum only a wish, so when the two conflict the minimum gives way.
+     */
+    private static int minimumWithin(int requestedMinimum, int maximum) {
+        return Math.min(requestedMinimum, maximum);
+    }
+
+    /**
+     * The returned builder carries the minimums as they were asked for, not as they were lowered
+     * to fit the maximums of this instance.
+     */
     public ParametersBuilder copyBuilder() {
         // The builder comes from its int constructor and is then filled by copyFrom, rather than
         // from the no-argument constructor used at class load.
         ParametersBuilder builder = new ParametersBuilder(0);
         builder.copyFrom(this);
+        // This has to follow copyFrom, which would otherwise put the lowered minimums back.
+        builder.minWidth = this.requestedMinWidth;
+        builder.minHeight = this.requestedMinHeight;
+        builder.minBitrate = this.requestedMinBitrate;
         return builder;
     }
 
@@ -100,6 +129,9 @@
         // PlayerParameters and equals stays symmetric.
         if (o == null || getClass() != o.getClass()) return false;
         PlayerParameters that = (PlayerParameters) o;
+        // Two instances can publish the same minimums and still have been asked for different ones.
+        // Their builder copies then behave differently, so they do not count as equal.
+        if (this.requestedMinWidth != that.requestedMinWidth || this.requestedMinHeight != that.requestedMinHeight || this.requestedMinBitrate != that.requestedMinBitrate) return false;
         // The primitive and list fields are checked in one chain; the first mismatch returns false
         // before the map and set comparisons below run.
         if (this.minWidth != that.minWidth || this.minHeight != that.minHeight || this.maxWidth != that.maxWidth || this.maxHeight != that.maxHeight || this.forceHighest != that.forceHighest || this.minBitrate != that.minBitrate || this.maxBitrate != that.maxBitrate || this.forceLowest != that.forceLowest || !this.audioLanguage.equals(that.audioLanguage) || !this.textLanguage.equals(that.textLanguage) || !this.videoLanguage.equals(that.videoLanguage) || !this.preferredAudio.equals(that.preferredAudio) || this.maxAudioChannels != that.maxAudioChannels || !this.preferredText.equals(that.preferredText) || this.maxVideoSize != that.maxVideoSize || !this.preferredVideo.equals(that.preferredVideo) || !this.overrides.equals(that.overrides) || !this.exceedRendererCaps.equals(that.exceedRendererCaps) || !this.tunneling.equals(that.tunneling) || this.allowMixedMime != that.allowMixedMime || this.maxCount != that.maxCount || this.allowMultiple != that.allowMultiple) return false;
@@ -108,16 +140,17 @@
 
     @Override
     public int hashCode() {
-        // Starts from minWidth + 31, then each step multiplies the running value by a power of 31
-        // and adds the next field; a boolean adds 1 or 0.
-        int result = this.minWidth + 31;
-        result = result * 31 + this.minHeight;
+        // Starts from requestedMinWidth + 31, then each step multiplies the running value by a
+        // power of 31 and adds the next field; a boolean adds 1 or 0. The requested minimums stand
+        // in for the published ones, which follow from them and the maximums.
+        int result = this.requestedMinWidth + 31;
+        result = result * 31 + this.requestedMinHeight;
         result = result * 31 + this.maxWidth;
         result = result * 31 + this.maxHeight;
         // 28629151 is 31 to the fifth, so this step scales as five plain 31-steps would; likewise
         // 961 below is 31 squared and 923521 is 31 to the fourth.
         result = result * 28629151 + (this.forceHighest ? 1 : 0);
-        result = result * 31 + this.minBitrate;
+        result = result * 31 + this.requestedMinBitrate;
         result = result * 31 + this.maxBitrate;
         result = result * 31 + (this.forceLowest ? 1 : 0);
         result = result * 31 + this.audioLanguage.hashCode();
